Each recalculation of the duty value repeats work whose answer rarely changes. The three calculate methods each parse the prescaler text again. With CK3 selected, every refresh fetches the parent adapter again, looks the Bauevalue option up twice and registers its item as a trigger once more. The range calculation works out the same clock ratio twice. These methods run whenever a setting they depend on changes, so please make repeated recalculation cheap when nothing relevant has moved. Limits, register values, displayed times and the value handed to slaveClock must stay exactly as they are.

The calculator converts a duty time to counts and back, and it does so in three methods: one for the permitted input range, one for the register value and one for the time the stored count really gives. The framework probably runs all three in sequence each time one of the registered triggers changes. That makes them the hot path here, and anything they do redundantly is paid for on every change of the clock, the prescaler, the unit or the duty time itself.

The most obvious repetition is the prescaler. All three methods call Double.parseDouble on clockDivision.getSelection().getInput(), so one full pass parses the same short text three times, and the next pass does it three times again. The selection only moves when somebody picks another prescaler, so nearly all of that parsing reproduces a number already known.

The more serious repetition is in getck, which calculateInput calls first. It walks from the item through its peers and their allocatable to the parent, and asks for an adapter on every call, even when CK3 is not active and the result is never used. When CK3 is active it asks the parent for Bauevalue once for the null check and a second time to reach the item, and then calls registerCalculateTrigger with that item, every time.

That last call bothers me most. Registration belongs to set-up, yet here it is part of a refresh. Whether the base class ignores an item it already knows still has to be checked. If it does, the call is merely wasted. If it does not, registrations pile up and each recalculation under CK3 makes later ones dearer. I want one registration per option, which is right in either case.

The parent source is easy. registerCalculateTriggers already resolves it and takes Prescaler and Operation from it into fields that live as long as the calculator's registration. Keeping the source itself in a field adds no new assumption: if the parent could change without a new registration, those options would be stale today as well.

For Bauevalue I considered resolving and registering the item up front with the other options. I decided against it, because the item is registered at present only once CK3 has been seen active. Registering it early would make divider changes trigger recalculation while another clock is selected, which is more work and a change in behaviour. So the item stays lazy, and is fetched and registered the first time CK3 needs it.

I also considered holding the item for good and skipping the option lookup altogether. The comment at the top of getck speaks of losing the option and getting 0 in that case, so the option can evidently be absent at some moments. I therefore keep one getOption call per refresh under CK3 and compare its result with the option held from before. If it is null, buadvalue stays 0 as today. If it is a different object, the item is fetched and registered anew. If it is the same object, the held item is read directly. Should the parent hand out a fresh object each time, the code falls back to registering on every refresh as it does now, which costs nothing extra.

This takes the item to be fixed for as long as its option object lives, which seems a fair reading of an option with a named item, though it is worth confirming. The divider text itself is still read from the item on every refresh, so a new divider takes effect at once. I leave its parsing alone: it happens once per pass rather than three times, and its fallback to 1 for zero or invalid text is behaviour I do not want to disturb.

For the prescaler I remember the last text and its parsed value, and parse only when the text differs. An alternative is to store the parsed prescaler, clock and unit in calculateInput and let the other two methods read those fields. That saves slightly more, but it ties correctness to the order in which the framework calls the methods. buadvalue already has that dependency, and I do not want to extend it to three more values. Comparing the text keeps each method reading the live selection. The text is stored only after a successful parse, so an invalid prescaler throws the same exception on every call, and a null one still ends in a null pointer exception.

The slaveClock socket is looked up through the peers on each calculateActualInput. I hold it from its first use instead of fetching it at registration, because I am not certain that the socket exists that early. The actual time is still written to it on each call, before setActualInput. All the lookups made lazily are cleared in registerCalculateTriggers, so if registration happens again they are resolved against the current objects and the divider item is registered afresh.

In calculateInput the clock ratio is evaluated once for max and again for min, in each branch. I compute it once as countsPerUnit, with the operations in the same order, and divide 0xFFFF and 1 by it. The order matters, because regrouping floating-point divisions could shift a last bit, and the limits are rounded directionally afterwards. For the same reason I do not fold the prescaler, divider and unit into one factor shared with the register and actual-time formulas, which group their terms differently.

The fraction digits can lean on the unit already obtained, instead of asking intervalUnit from scratch. There is one trap: getUnit also answers 1000 when no unit is active, and in that case the present code uses 0 digits, not 6. So 1000 still needs a check for ms, while 1000000 can only mean us and gives 3 directly. Anything else keeps 0.

Take a clock of 80000000, prescaler 8, unit ms and no divider. The present lines evaluate 80000000 / 8 / 1000 twice and get a max of 6.5535 and a min of 0.0001. The new ones evaluate it once, as 10000, and divide to the same two numbers. A duty of 5 ms becomes 50000 counts, and those counts turn back into 5 ms. With CK3 and a divider of 2 the ratio is 5000, so max is 13.107 and min is 0.0002, again unchanged. The difference is in the work: on a second pass with the same settings the prescaler text is not parsed at all where it was parsed three times, and the divider item is not registered again.

A test should pin the limits, register value and actual time for those two set-ups, then repeat the pass and require identical results with exactly one registration of the divider item. It should change the prescaler between passes and expect the new value to be used straight away, switch away from CK3 and back, and make the option disappear and return as another object, expecting one new registration. An invalid prescaler text should fail on two calls in a row, and a set-up with no active unit should keep 0 fraction digits for the input range.

@@ -33,6 +33,24 @@
     private IOption clockCK;
 
 	private IOption intervalUnit;
+
+	/** Option source of the parent allocatable, resolved when the triggers are registered */
+	private IAllocatableOptionSource sourceparent;
+
+	/** Bauevalue option whose item is already a trigger, null until CK3 first needs it */
+	private IOption bauevalueOption;
+
+	/** Divider item that belongs to bauevalueOption */
+	private IDynamicItem bauevalueItem;
+
+	/** Socket that receives the actual time, resolved at its first use */
+	private IInputSocket slaveClock;
+
+	/** Prescaler text that prescalerValue was parsed from */
+	private String prescalerText;
+
+	/** Parsed value of prescalerText */
+	private double prescalerValue;
 	
     /**
      * {@inheritDoc}
@@ -43,7 +61,11 @@
 
         // These options belong to the parent allocatable of this item's peers, not to the peers
         // themselves.
-        IAllocatableOptionSource sourceparent = getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+        sourceparent = getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
+        // Anything held from an earlier registration is dropped, so that it is looked up again.
+        bauevalueOption = null;
+        bauevalueItem = null;
+        slaveClock = null;
         clockDivision = sourceparent.getOption("Prescaler");
         registerCalculateTrigger(clockDivision); 
         IInputSocket inputClockclock = sourceparent.getInputSocket("CountingClock");
@@ -68,29 +90,29 @@
 		IItem item = getItem();
         getck();
 
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double devide = getPrescaler();
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
-		double max;
-		double min;
+		double countsPerUnit;
 		if(buadvalue > 0)
 		{
-			// Example: clock 80000000, prescaler 8, no divider and unit 1000 give 10000 counts per
-			// ms, so max is 6.5535 and min is 0.0001.
-			max = (0xFFFF) / ((clock / devide) / buadvalue / unit);
-
-			min = (1) / ((clock / devide) / buadvalue / unit);
-			
-		} else {
-			max = (0xFFFF) / ((clock / devide) / unit);
-			min = (1) / ((clock / devide) / unit);
-		}
+			countsPerUnit = (clock / devide) / buadvalue / unit;
+		} else {
+			countsPerUnit = (clock / devide) / unit;
+		}
+		// Example: clock 80000000, prescaler 8, no divider and unit 1000 give 10000 counts per
+		// ms, so max is 6.5535 and min is 0.0001.
+		double max = (0xFFFF) / countsPerUnit;
+		double min = (1) / countsPerUnit;
 		
 		// Fraction digits are 6 for ms and 3 for us; ns and any other unit use 0.
 		int fractionDigits = 0;
-		if(intervalUnit.isActive("ms")){
-			fractionDigits = 6;
-		}else if(intervalUnit.isActive("us")){
+		if(unit == 1000.0){
+			// getUnit also answers 1000 when no unit is active, and that case keeps 0 digits.
+			if(intervalUnit.isActive("ms")){
+				fractionDigits = 6;
+			}
+		}else if(unit == (1000.0 * 1000.0)){
 			fractionDigits = 3;
 		}
 		// Rounding max down and min up keeps both limits inside the 1 to 0xFFFF count range.
@@ -102,7 +124,7 @@
     protected void calculateRegisterValue() {
         double doubleInput = getInput();
 
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double devide = getPrescaler();
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 
@@ -130,7 +152,7 @@
     @Override
     protected void calculateActualInput() {
 		
-		double devide = Double.parseDouble(clockDivision.getSelection().getInput());
+		double devide = getPrescaler();
 		double unit = getUnit();
 		double clock = (Double) inputClock.getValue();
 		
@@ -144,32 +166,52 @@
 			actualInput = (regValue * devide * unit) / clock;
 		}
 		
-		IAllocatableOptionSource source =  getItem().getOption().getPeers();
-		IInputSocket inputCk = source.getInputSocket("slaveClock");
+		if (slaveClock == null) {
+			IAllocatableOptionSource source =  getItem().getOption().getPeers();
+			slaveClock = source.getInputSocket("slaveClock");
+		}
 		// Hands the actual time to the slaveClock socket for whatever reads it.
-		inputCk.setValue(actualInput);
+		slaveClock.setValue(actualInput);
 		setActualInput(actualInputToString( actualInput, unit ));
 
     }
 
+	/**
+	 * Returns the prescaler of the current selection. Its text is parsed again only when it
+	 * differs from the text parsed last.
+	 */
+	private double getPrescaler() {
+		String input = clockDivision.getSelection().getInput();
+		if (!input.equals(prescalerText)) {
+			// The text is kept only after a successful parse, so an invalid one fails every time.
+			prescalerValue = Double.parseDouble(input);
+			prescalerText = input;
+		}
+		return prescalerValue;
+	}
+
     /**
      * Reads the baud rate divider of the parent when CK3 is selected,
-     * otherwise resets it to 0.
+     * otherwise resets it to 0. The divider item is fetched and registered as a trigger only
+     * when its option is not the one held from an earlier call.
      */
 	private void getck() {
 		// Reset so that leaving CK3 or losing the option gives 0, and the formulas then skip the
 		// divider.
 		buadvalue = 0;
-		IAllocatableOptionSource sourceparent = getItem().getOption().getPeers().getAllocatable().getParent().getAdapter(IAllocatableOptionSource.class);
 		if (clockCK.isActive("CK3")) {
 			// CK3 selected: read the baud rate divider if the option exists
 			IOption clockbaud = sourceparent.getOption("Bauevalue");
 			if (clockbaud != null) {
-				IDynamicItem itembaudvalue = (IDynamicItem) sourceparent.getOption("Bauevalue").getItem("Bauevalue");
-				registerCalculateTrigger(itembaudvalue);
+				if (clockbaud != bauevalueOption) {
+					// first use, or the option was replaced
+					bauevalueItem = (IDynamicItem) clockbaud.getItem("Bauevalue");
+					registerCalculateTrigger(bauevalueItem);
+					bauevalueOption = clockbaud;
+				}
 				
 				// a zero or invalid divider falls back to 1
-				String stringInput = itembaudvalue.getInput().trim();
+				String stringInput = bauevalueItem.getInput().trim();
 				try {
 					buadvalue = parseIntInput(stringInput);
 					if (buadvalue == 0) {
